When a saved species sense names a sensor class that cannot be loaded or built, the error is only printed. The sensor's data lines stay unread, so every later entry is parsed out of step. A missing or non-numeric target line fails with an unclear runtime error. Loading should stay in step and report bad targets clearly.

The reader constructor expects a fixed layout: the target number, the sensor class name, the sensor's own data, then a "***" line. It parses the first line with Integer.parseInt and then builds the sensor reflectively. If that fails, for example with a ClassNotFoundException or an exception thrown inside the sensor's constructor, the error is printed and construction goes on. At the end it calls stringIn.readLine() once, on the assumption that this line is "***". When the sensor was never built, its data lines are still in the stream, so that call eats the first data line. The next entry then reads the second data line as its target. Suppose the stored entry is "3", an unknown class, "5", "2.0", "***". Today "5" is thrown away as if it were the marker, and the next entry fails on Integer.parseInt("2.0").

I want to keep the lenient behaviour for a sensor that cannot be built, because the constructor clearly chooses to print and go on. The fix is to make the end of an entry resynchronise: read lines until one equals "***", or until the stream ends. When the sensor loaded correctly, the next line is already "***", so exactly one line is read, the same as now. When the sensor failed, its leftover data is skipped. With the example above, "5", "2.0" and "***" are all consumed, and the next entry starts on its own target line. One limit remains. If the failed sensor's data holds nested entries with their own "***" lines, which is probably the case for nested species-specific factories, the skip stops at the first of them. That is still no worse than today.

The target line needs its own guard. readLine returns null at end of input, and Integer.parseInt(null) throws a NumberFormatException with the message "null". A garbled line gives an equally bare runtime exception. The constructor already declares IOException, so I report both cases as an IOException that carries the offending line or says the input ended. Callers that handle read errors then catch these too. Valid numeric targets parse exactly as before.

A test should load a stream where one entry names a missing sensor class with two data lines, followed by a valid entry, and check that the second entry gets its proper target. It should also check that an empty stream and a non-numeric first line each raise an IOException.

@@ -34,7 +34,14 @@
 	public SpeciesSense(ISpecies ownerSpecies, Vector <ISpecies> speciesList, BufferedReader stringIn)  throws IOException
 	{
 		this.ownerSpecies = ownerSpecies;
-		target = Integer.parseInt(stringIn.readLine());
+		String targetLine = stringIn.readLine();
+		if (targetLine == null)
+			throw new IOException("Unexpected end of input while reading species sense target");
+		try {
+			target = Integer.parseInt(targetLine);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid species sense target: " + targetLine);
+		}
 		String className = stringIn.readLine();
 		try {
 			// First tries a reader-only constructor; if there is none, tries one taking (species
@@ -45,7 +52,11 @@
 				sensor = sensorClass(className).getConstructor(new Class [] {speciesList.getClass(), stringIn.getClass()}).newInstance(new Object [] {speciesList, stringIn });
 			} catch (Exception ex) { System.err.println(ex); ex.printStackTrace(); }
 		} catch (Exception e) { System.err.println(e); e.printStackTrace();}
-		stringIn.readLine(); //for the "***"
+		// Skips whatever the sensor left unread (all of its data if it could not be built) up to
+		// and including the "***" line, so the next entry starts in the right place.
+		String line = stringIn.readLine();
+		while (line != null && !line.equals("***"))
+			line = stringIn.readLine();
 	}
 
 	private static Class<? extends ASensoryPackageFactory> sensorClass(String className) throws ClassNotFoundException
